The no-op conference listener lets a subclass override only the callbacks it needs, but one event often arrives through several callbacks. A failed join, a password prompt, meeting info, an anonymous entry result, a host control switch and a head count each have two to five entry points. A screen that reacts the same way to all of them must find and override each one, and missing one fails silently. Subclasses should be able to handle each such family in a single place and still tell which source fired. Existing subclasses must behave exactly as they do today.

SimpleConfListener exists to spare subclasses from writing callbacks they do not care about. It does that by giving every callback an empty body. That works when one event maps to one callback, but several events in this interface are spread over more than one method, and the class gives no help there.

The clearest case is a failed join. onJoinConfFailedNotify takes an int reason and a String description, and onAnonymousJoinConfFailNotify takes the same two types. A subclass that wants to show an error has to override both with the same body. If it overrides only the first, an anonymous failure reaches an empty method and nothing happens: no compile error, no message.

The same shape repeats elsewhere. A password is asked for through onJoinConfNeedPwdNotify and onAnonymousJoinConfNeedPwdNotify, and a wrong one comes back through onJoinConfPswErrorNotify. A ConfInfo arrives through onConfDetailNotify and onConfInfoNotify. Two anonymous entry callbacks carry the same HwmConfOnAnonyEnterConfWithConfIdNotify.Param. Attendee and audience counts are two callbacks with one int each. Five neighbouring callbacks each report one boolean about what the host allows or locks.

I want one overridable method per family, called by the default bodies of the callbacks in that family. The new methods are empty, so the class as a whole still does nothing until someone overrides something. I make them protected, because they are an extension point for subclasses and not something the conference layer should call. ConfListener itself stays as it is, so direct implementers of the interface have nothing to add.

The alternative is to add these methods to ConfListener. That would force every direct implementer to supply them, and it would put a convenience into the contract of the event source. The forwarding belongs in the adapter, whose whole job is convenience. Another option is a single catch-all method with an event code and an Object argument, but that loses the types and pushes casts into every subclass.

Each family keeps enough information to tell the sources apart. For join failures, a boolean says whether the anonymous callback fired. For meeting info, a boolean marks the detail callback, since I should not assume that both callbacks fill ConfInfo equally. For counts, a boolean marks the audience. For anonymous entry, a boolean marks the verify-code path. The five switches need more than a boolean, so I use a small nested enum, ConfControlItem, which a subclass can switch on.

The password family needs some care. The anonymous callback has no parameter, so there is no JoinConfResult to hand over, and the shared method receives null in that case. I write this in its comment, because a subclass that reads the result without checking would fail only on the anonymous path. The flag there says whether the password was wrong, not whether the join was anonymous: onJoinConfPswErrorNotify does not say which kind of join it belongs to, and I do not want to invent an answer.

The switches have a trap in their meaning. For onConfLockStateChanged, true means locked, while for onShareLockStateChanged, true means sharing is allowed. The parameter of onMessageMuteStatusChanged is called muteAll, yet its comment describes it as whether messages are received. Normalising these into one polarity would mean deciding that last one by guesswork. I pass each boolean through untouched and let the enum comments point back to the callback that defines the value.

Take an anonymous join that fails with reason 7 and the text "timeout". Today onAnonymousJoinConfFailNotify(7, "timeout") runs an empty body, and a subclass that overrides only onJoinConfFailedNotify learns nothing. Afterwards the same call reaches onAnyJoinConfFailed(true, 7, "timeout"), while a signed-in failure with the same values reaches onAnyJoinConfFailed(false, 7, "timeout"). One override covers both.

For the switches, onConfLockStateChanged(true) does nothing at present in a subclass that does not override it. With the forwarding it becomes onAnyConfControlChanged(ConfControlItem.CONF_LOCK, true), and onShareLockStateChanged(false) becomes onAnyConfControlChanged(ConfControlItem.SHARE_PERMISSION, false). A settings screen that only redraws on any change can ignore the first argument altogether.

Compatibility rests on how overriding works. ConfSettingConfListener extends this class, and PhoneVerificationPresenter creates an anonymous subclass of it. Any callback they override still replaces the default body, and any callback they leave alone ends in an empty method, at most one call deeper than before. Public signatures do not move. The remaining risk is a name clash in a subclass, so I start the new methods with onAny and give the enum a specific name, since an inherited nested type would otherwise hide an import of the same simple name.

The flip side is that a subclass overriding a single callback without calling super cuts that source off from the shared method. I think this is the right default: the specific override wins, and the event is not handled twice. Someone who wants both calls super. The class comment has to state this rule, because it is the one thing a subclass author cannot guess from the signatures. The shared method runs synchronously inside the callback, so it stays on whatever thread delivered the event.

Some comments need attention too. The class comment calls every method a no-op, which stops being literally true, and the comment on onJoinConfNeedPwdNotify says that it does nothing here. Both have to describe the forwarding. Several of the other affected callbacks carry an empty @param tag, and since their arguments now go somewhere, I name them or drop the tag where there is no argument. I leave comments on unrelated callbacks alone.

A test should use a recording subclass that overrides only the six shared methods, call each of the sixteen forwarding callbacks once, and check the method reached, the flag or enum constant, and that the payload is the same object. The anonymous password call should assert a null result and a false error flag. A second subclass should override onJoinConfFailedNotify without super and confirm that the shared method stays silent for it but still fires for the anonymous failure. One point to check against the event source is whether a wrong password is also reported as a failed join; if so, a subclass handling both families probably sees two events, just as it does with the separate callbacks.

@@ -17,29 +17,77 @@
 import java.util.List;
 
 /**
- * Implements every ConfListener method as a no-op, so subclasses override only the callbacks they
- * need.
+ * Implements every ConfListener method with a default that has no effect, so subclasses override
+ * only the callbacks they need.
+ *
+ * <p>Some events reach the listener through several callbacks. The defaults of those callbacks
+ * forward to one shared protected method per family, which is empty here:
+ * <ul>
+ * <li>{@link #onAnyJoinConfFailed} - a join failed, anonymous or not</li>
+ * <li>{@link #onAnyJoinConfNeedPwd} - a password is needed, or the given one was wrong</li>
+ * <li>{@link #onAnyConfInfoUpdate} - meeting information arrived</li>
+ * <li>{@link #onAnyAnonymousEnterConf} - an anonymous entry request was answered</li>
+ * <li>{@link #onAnyConfControlChanged} - a meeting control switch changed</li>
+ * <li>{@link #onAnyMemberCountChanged} - the number of attendees or audience members changed</li>
+ * </ul>
+ *
+ * <p>A subclass that overrides one of the forwarding callbacks replaces the forwarding for that
+ * callback. It has to call super if the shared method should run as well. The shared methods run
+ * synchronously, on the thread that delivers the callback.
  */
 public class SimpleConfListener implements ConfListener {
 
     /**
+     * 会控开关类型，用于区分 onAnyConfControlChanged 的来源。
+     * 各开关取值的含义不统一，以对应回调的说明为准
+     */
+    public enum ConfControlItem {
+        /**
+         * 消息开关，取值同 {@link SimpleConfListener#onMessageMuteStatusChanged(boolean)}
+         */
+        MESSAGE_MUTE,
+
+        /**
+         * 共享权限，取值同 {@link SimpleConfListener#onShareLockStateChanged(boolean)}
+         */
+        SHARE_PERMISSION,
+
+        /**
+         * 解除自身静音权限，取值同 {@link SimpleConfListener#onAllowUnMuteStatusChanged(boolean)}
+         */
+        UNMUTE_SELF_PERMISSION,
+
+        /**
+         * 会议锁定，取值同 {@link SimpleConfListener#onConfLockStateChanged(boolean)}
+         */
+        CONF_LOCK,
+
+        /**
+         * 全场静音，取值同 {@link SimpleConfListener#onAllMuteStatusChanged(boolean)}
+         */
+        ALL_MUTE
+    }
+
+    /**
      * 入会失败
+     * 默认转发到 {@link #onAnyJoinConfFailed(boolean, int, String)}
      * @param reason 具体失败原因
      * @param errMsg 错误描述
      */
     @Override
     public void onJoinConfFailedNotify(int reason, String errMsg) {
-
+        onAnyJoinConfFailed(false, reason, errMsg);
     }
 
     /**
      * onConfDetailNotify - 获取会议详细信息
+     * 默认转发到 {@link #onAnyConfInfoUpdate(boolean, ConfInfo)}
      * @param  confInfo - 参见 ConfInfo
      * @return: 无
      **/
     @Override
     public void onConfDetailNotify(ConfInfo confInfo) {
-
+        onAnyConfInfoUpdate(true, confInfo);
     }
 
     /**
@@ -64,11 +112,12 @@
 
     /**
      * 参会人数变化
+     * 默认转发到 {@link #onAnyMemberCountChanged(boolean, int)}
      * @param conutForLayout 含自己的参会人数
      */
     @Override
     public void onAttendeeCountChanged(int conutForLayout) {
-
+        onAnyMemberCountChanged(false, conutForLayout);
     }
 
     /**
@@ -93,52 +142,57 @@
 
     /**
      * onMessageMuteStatusChanged - 是否接收消息回调
+     * 默认转发到 {@link #onAnyConfControlChanged(ConfControlItem, boolean)}
      * @param  muteAll    是否接收消息
      * @return: 无
      **/
     @Override
     public void onMessageMuteStatusChanged(boolean muteAll) {
-
+        onAnyConfControlChanged(ConfControlItem.MESSAGE_MUTE, muteAll);
     }
 
     /**
      * onShareLockStateChanged - 是否允许不是主持人和主讲人发起共享
+     * 默认转发到 {@link #onAnyConfControlChanged(ConfControlItem, boolean)}
      * @param  isSettingCanShare    是否允许发起共享
      * @return: 无
      **/
     @Override
     public void onShareLockStateChanged(boolean isSettingCanShare) {
-
+        onAnyConfControlChanged(ConfControlItem.SHARE_PERMISSION, isSettingCanShare);
     }
 
     /**
      * onAllowUnMuteStatusChanged - 是否允许自己解除自身静音状态回调
+     * 默认转发到 {@link #onAnyConfControlChanged(ConfControlItem, boolean)}
      * @param  isSettingCanUnmuteSelf    是否允许解除静音状态
      * @return: 无
      **/
     @Override
     public void onAllowUnMuteStatusChanged(boolean isSettingCanUnmuteSelf) {
-
+        onAnyConfControlChanged(ConfControlItem.UNMUTE_SELF_PERMISSION, isSettingCanUnmuteSelf);
     }
 
     /**
      * onConfLockStateChanged - 会议锁定回调
+     * 默认转发到 {@link #onAnyConfControlChanged(ConfControlItem, boolean)}
      * @param  isLocked  true 锁定；false 解锁
      * @return: 无
      **/
     @Override
     public void onConfLockStateChanged(boolean isLocked) {
-
+        onAnyConfControlChanged(ConfControlItem.CONF_LOCK, isLocked);
     }
 
     /**
      * onAllMuteStatusChanged - 是否设置全场静音回调
+     * 默认转发到 {@link #onAnyConfControlChanged(ConfControlItem, boolean)}
      * @param isAllMuted  true 是；false 否
      * @return: 无
      **/
     @Override
     public void onAllMuteStatusChanged(boolean isAllMuted) {
-
+        onAnyConfControlChanged(ConfControlItem.ALL_MUTE, isAllMuted);
     }
 
     /**
@@ -193,22 +247,24 @@
 
     /**
      * onAnonymousJoinConfFailNotify - 匿名入会失败
-     * @param
+     * 默认转发到 {@link #onAnyJoinConfFailed(boolean, int, String)}
+     * @param  reason 具体失败原因
+     * @param  errDesc 错误描述
      * @return: 无
      **/
     @Override
     public void onAnonymousJoinConfFailNotify(int reason, String errDesc) {
-
+        onAnyJoinConfFailed(true, reason, errDesc);
     }
 
     /**
      * onAnonymousJoinConfNeedPwdNotify - 匿名入会需要输入密码
-     * @param
+     * 默认转发到 {@link #onAnyJoinConfNeedPwd(boolean, JoinConfResult)}，此时没有入会结果，传 null
      * @return: 无
      **/
     @Override
     public void onAnonymousJoinConfNeedPwdNotify() {
-
+        onAnyJoinConfNeedPwd(false, null);
     }
 
     /**
@@ -243,12 +299,13 @@
 
     /**
      * onConfInfoNotify - 会议相关信息回调
+     * 默认转发到 {@link #onAnyConfInfoUpdate(boolean, ConfInfo)}
      * @param   confInfo 会议信息
      * @return: 无
      **/
     @Override
     public void onConfInfoNotify(ConfInfo confInfo) {
-
+        onAnyConfInfoUpdate(false, confInfo);
     }
 
     /**
@@ -381,11 +438,12 @@
 
     }
     /**
-     * Called when joining needs a password. It does nothing here.
+     * Called when joining needs a password. By default it forwards to
+     * {@link #onAnyJoinConfNeedPwd(boolean, JoinConfResult)}.
      */
     @Override
     public void onJoinConfNeedPwdNotify(JoinConfResult joinConfResult) {
-
+        onAnyJoinConfNeedPwd(false, joinConfResult);
     }
 
     /**
@@ -420,12 +478,13 @@
 
     /**
      * onJoinConfPswErrorNotify - 密码错误回调
-     * @param
+     * 默认转发到 {@link #onAnyJoinConfNeedPwd(boolean, JoinConfResult)}
+     * @param  result 入会结果
      * @return: 无
      **/
     @Override
     public void onJoinConfPswErrorNotify(JoinConfResult result) {
-
+        onAnyJoinConfNeedPwd(true, result);
     }
 
     /**
@@ -450,21 +509,24 @@
 
     /**
      * onJoinAnonymousConfByVerifyCodeNotify - 匿名接口回调
-     * @param
+     * 默认转发到 onAnyAnonymousEnterConf
+     * @param  param 匿名入会返回信息
      * @return: 无
      **/
     @Override
     public void onJoinAnonymousConfByVerifyCodeNotify(HwmConfOnAnonyEnterConfWithConfIdNotify.Param param) {
+        onAnyAnonymousEnterConf(true, param);
     }
 
     /**
      * onAnonyEnterConfWithConfIdNotify - 匿名接口回调
-     * @param
+     * 默认转发到 onAnyAnonymousEnterConf
+     * @param  param 匿名入会返回信息
      * @return: 无
      **/
     @Override
     public void onAnonyEnterConfWithConfIdNotify(HwmConfOnAnonyEnterConfWithConfIdNotify.Param param) {
-
+        onAnyAnonymousEnterConf(false, param);
     }
 
     /**
@@ -509,12 +571,13 @@
 
     /**
      * onAudienceCountChanged - 听众人数变化回调
-     * @param
+     * 默认转发到 {@link #onAnyMemberCountChanged(boolean, int)}
+     * @param  count 听众人数
      * @return: 无
      **/
     @Override
     public  void onAudienceCountChanged(int count) {
-
+        onAnyMemberCountChanged(true, count);
     }
 
     /**
@@ -526,4 +589,75 @@
     public  void onRequestVerifyCodeNotify(int reason) {
 
     }
+
+    /**
+     * onAnyJoinConfFailed - 入会失败汇总回调，默认不做处理
+     * 来源：{@link #onJoinConfFailedNotify(int, String)}、
+     * {@link #onAnonymousJoinConfFailNotify(int, String)}
+     * @param isAnonymous true 来自匿名入会失败回调；false 来自入会失败回调
+     * @param reason 具体失败原因
+     * @param errMsg 错误描述
+     */
+    protected void onAnyJoinConfFailed(boolean isAnonymous, int reason, String errMsg) {
+
+    }
+
+    /**
+     * onAnyJoinConfNeedPwd - 需要输入或重新输入密码汇总回调，默认不做处理
+     * 来源：{@link #onJoinConfNeedPwdNotify(JoinConfResult)}、
+     * {@link #onAnonymousJoinConfNeedPwdNotify()}、
+     * {@link #onJoinConfPswErrorNotify(JoinConfResult)}
+     * @param isPwdError true 已输入的密码错误；false 需要输入密码
+     * @param result 入会结果；来自匿名入会回调时为 null，使用前需要判空
+     */
+    protected void onAnyJoinConfNeedPwd(boolean isPwdError, JoinConfResult result) {
+
+    }
+
+    /**
+     * onAnyConfInfoUpdate - 会议信息汇总回调，默认不做处理
+     * 来源：{@link #onConfDetailNotify(ConfInfo)}、{@link #onConfInfoNotify(ConfInfo)}
+     * 两个来源填充的字段不保证相同，需要区分时使用 isDetail
+     * @param isDetail true 来自会议详细信息回调；false 来自会议相关信息回调
+     * @param confInfo 会议信息
+     */
+    protected void onAnyConfInfoUpdate(boolean isDetail, ConfInfo confInfo) {
+
+    }
+
+    /**
+     * onAnyAnonymousEnterConf - 匿名接口汇总回调，默认不做处理
+     * 来源：onJoinAnonymousConfByVerifyCodeNotify、onAnonyEnterConfWithConfIdNotify
+     * @param isByVerifyCode true 来自验证码入会回调；false 来自会议ID入会回调
+     * @param param 匿名入会返回信息
+     */
+    protected void onAnyAnonymousEnterConf(boolean isByVerifyCode,
+                                           HwmConfOnAnonyEnterConfWithConfIdNotify.Param param) {
+
+    }
+
+    /**
+     * onAnyConfControlChanged - 会控开关变化汇总回调，默认不做处理
+     * 来源：{@link #onMessageMuteStatusChanged(boolean)}、
+     * {@link #onShareLockStateChanged(boolean)}、
+     * {@link #onAllowUnMuteStatusChanged(boolean)}、
+     * {@link #onConfLockStateChanged(boolean)}、
+     * {@link #onAllMuteStatusChanged(boolean)}
+     * @param item 发生变化的开关
+     * @param value 对应回调的原始取值，不做转换
+     */
+    protected void onAnyConfControlChanged(ConfControlItem item, boolean value) {
+
+    }
+
+    /**
+     * onAnyMemberCountChanged - 会议人数变化汇总回调，默认不做处理
+     * 来源：{@link #onAttendeeCountChanged(int)}、{@link #onAudienceCountChanged(int)}
+     * 每次只上报其中一类人数，不是两类人数之和
+     * @param isAudience true 听众人数；false 含自己的参会人数
+     * @param count 变化后的人数
+     */
+    protected void onAnyMemberCountChanged(boolean isAudience, int count) {
+
+    }
 }
